The personal-centre tab can show things that are no longer true. The user's name, mobile, school and avatar, and the new-version dot, are painted when the view is created and on login or logout, so anything that changes in between stays stale. The dot also lights whenever the stored version differs from the installed one, even if it is older.

The tab should be current each time it comes to the front, without reloading an unchanged avatar. The dot should mean a newer version; with no readable stored version it should be off. Versions that are not plain dotted numbers keep today's rule.

The tab has two things to keep right, the user's details and the version dot, and both follow the same pattern today. onCreateView calls refreshUserInfo and refreshVersion, and the comment on refreshUserInfo names onCreateView and both broadcast handlers as its users. Nothing runs when the user merely comes back to the tab from another screen or another tab. If the stored user record or the stored version information changes without a login broadcast, the tab keeps painting the old state until its view is built again.

The dot has a second problem, which is its rule. refreshVersion compares the installed version name with the stored version by equals, and sets INVISIBLE on a match and VISIBLE on anything else. That answers whether the two strings differ, whereas the dot is meant to say that something newer exists. The two questions agree only while the installed version is never ahead of the stored one.

A concrete case is an installed "1.10" with a stored "1.9". Under the present line the strings are not equal, so the dot is VISIBLE and the user is told about a version older than the one in use. This can happen right after an upgrade, if the stored information still dates from an earlier check. With a numeric comparison the first parts are both 1, the second parts are 9 stored against 10 installed, and the answer is that the stored one is not newer, so the dot is INVISIBLE.

Another case is an installed "1.3" and a stored "1.3.0". Today these differ as strings and light the dot. I treat a missing part as 0, so the parts compare as 1 and 1, 3 and 3, 0 and 0, and the dot stays off. The ordinary upgrade still works: an installed "1.2" and a stored "1.3" give VISIBLE under both rules.

A plain string comparison would be shorter than splitting into numbers, but it gets "1.10" and "1.9" the wrong way round, since the character 1 sorts before 9. That is the very case I care about, so the parts have to be compared as ints. I limit each part to nine digits in the pattern, because any nine-digit number fits an int and parseInt then cannot throw on a name that has passed the check.

Not every version name is a plain dotted number. Something like "1.3-beta" has no obvious place in the order, and guessing one would invent a release policy this tab does not own. For such names on either side I keep the present rule, where any difference lights the dot. That leaves those builds exactly as they are today and confines the new behaviour to names that can really be ordered.

The stored side can also be absent. When the JSON does not parse, the present code prints the stack trace and leaves the dot as it was, so a dot lit earlier can stay lit with nothing behind it. When the parse succeeds but the version is null or empty, equals returns false and the dot is lit for a version nobody can name. In both cases there is nothing to announce, so I start from false, let only a successful comparison change it, and set the visibility once after the try block. The stack trace stays.

For the moment of refreshing, onResume is the natural hook when the user returns from another activity. It is not enough alone. HomeActivity creates this fragment, and I have not checked whether it switches tabs by hiding and showing them; if it does, changing tabs does not resume anything, and onHiddenChanged is the callback that fires. Handling both covers either arrangement, and if the tabs are replaced instead, onCreateView and onResume already do the job.

The two hooks need to stay out of each other's way. A hidden fragment is resumed along with its activity, so onResume skips the work when isHidden is true and leaves it to the later show. In the other direction, onHiddenChanged can arrive before the fragment is resumed, when the view may not exist yet. Checking isResumed there avoids touching a missing view, and the onResume that follows picks up the refresh.

Refreshing on return must not be broader than what login does. broadcastLogin repaints only when someone is logged in and the account type is "f". If the return path ignored that, coming back while an account of another type is logged in would write that account's details into this tab. I therefore move the condition into one small method and use it in both places, so they cannot drift apart. The dot has nothing to do with the account, so on return it is recalculated either way.

The avatar is the one expensive part. Setting three text views again costs next to nothing, but requestImage probably goes to disk or the network, and calling it on every return could make the picture flicker. I remember the avatar value last requested and skip the request on return when it is unchanged. Creation and the broadcasts pass true and request it always, as they do now. The price is that a new picture stored under the same avatar value is not noticed on return, which seems fair when the value is the only evidence the tab has.

That remembered value belongs to one particular view. If the view is rebuilt while nobody is logged in, refreshNameAndAvatar returns before reaching the avatar, and a value left over from the old view could later suppress a request the new, empty image view needs. So onCreateView clears it as soon as the new view is inflated. On a normal first start onResume follows onCreateView, and the only repetition is the texts and the dot, because the avatar then matches.

I considered having the tab listen for more broadcasts instead, one for profile changes and one for version checks. That would mean other parts of the program sending them, and every future writer of that data remembering to do so. Reading the current state when the tab is about to be looked at needs no cooperation from anyone, and it cannot miss a change that happened while the tab was in the background.

The tests worth having centre on the comparison, which I make package-private, static and free of Android classes so a plain unit test can call it. They should pin stored "1.3" over installed "1.2" as newer, "1.9" over "1.10" as not newer, "1.3.0" over "1.3" as not newer, null and empty as not newer, and "1.3-beta" against "1.3" as lighting the dot. On a device, I would check that returning with a changed name updates it, that an unchanged avatar is not requested again, and that a login of another account type leaves the details alone.

@@ -1,7 +1,8 @@
 /*
  * A personal-centre tab that shows the logged-in user's name, mobile, school and round avatar,
  * plus a new-version dot. It also offers entries for the device test, sharing and settings. The
- * view is inflated and filled in onCreateView. The fragment subscribes to login broadcasts in
+ * view is inflated and filled in onCreateView, and brought up to date each time the tab comes
+ * back to the front. The fragment subscribes to login broadcasts in
  * onCreate and repaints on logout, and on login only for accounts of type "f". Each entry passes
  * through checkLogin before its activity is opened.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 import util.base.ApplicationUtil;
 import util.image.BitmapDecodeEntity;
 import util.widget.DynamicImageView;
@@ -42,10 +46,22 @@
     public static final String TAG = "TPersonCenterFragment";
 
     /**
+     * A version name made only of numbers joined by dots, such as "1.10.2". Only names of this
+     * form can be put in order. A part of up to nine digits always fits an int.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /**
      * Root view from onCreateView. Every refresh method finds its views through it, so they depend
      * on onCreateView having run.
      */
     private View view;
+
+    /**
+     * Avatar value last requested for the current view. It lets a return to the tab skip the
+     * request when the avatar has not changed.
+     */
+    private String shownAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -61,12 +77,58 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.user_fragment_fperson_center,container,false);
+        // The new view has no avatar yet, whatever the previous one showed.
+        shownAvatar = null;
         initViews();
         refreshUserInfo();
         refreshVersion();
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A hidden tab is resumed together with its activity. It catches up in onHiddenChanged
+        // once it is shown.
+        if(!isHidden())
+        {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed its view may not exist; onResume does the work then.
+        if(!hidden && isResumed())
+        {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when it comes back to the front. The user's details follow the
+     * same account rule as a login; the version dot does not depend on the account.
+     */
+    private void refreshOnReturn()
+    {
+        if(isOwnLogin())
+        {
+            refreshNameAndAvatar(false);
+        }
+        refreshVersion();
+    }
+
+    /**
+     * Tells whether someone is logged in with an account of type "f", the type this tab is for.
+     */
+    private boolean isOwnLogin()
+    {
+        return GlobalManager.isLogin(activity) && "f".equals(GlobalManager.getLoginEntity(activity).getAccountEntity().getType());
+    }
+
     private void initViews()
     {
         View v = view.findViewById(R.id.ll_device_test);
@@ -76,35 +138,73 @@
     }
 
     /**
-     * Delegates to refreshNameAndAvatar. It is the entry point used by onCreateView and both
-     * broadcast handlers.
+     * Delegates to refreshNameAndAvatar and always requests the avatar. It is the entry point
+     * used by onCreateView and both broadcast handlers.
      */
     private void refreshUserInfo()
     {
-        refreshNameAndAvatar();
+        refreshNameAndAvatar(true);
     }
 
     private void refreshVersion()
     {
+        boolean hasNewVersion = false;
         VersionEntity versionEntity = new VersionEntity();
         try
         {
-            // The stored version info is parsed as JSON. A parse failure is only logged, and the
-            // dot is left as it was.
+            // The stored version info is parsed as JSON. After a parse failure there is no
+            // version to announce, so the dot goes out.
             versionEntity.parseJsonString(ShareManager.getVersionUpdateInfo(activity));
-            View v = view.findViewById(R.id.v_pot);
-            // The dot becomes INVISIBLE, which keeps its space, when the installed version name
-            // equals the stored version string. Otherwise it is visible. For example, an installed
-            // "1.2" against a stored "1.3" shows the dot.
-            v.setVisibility(ApplicationUtil.getVersionName(activity).equals(versionEntity.getVersion())?View.INVISIBLE:View.VISIBLE);
+            hasNewVersion = isNewerVersion(versionEntity.getVersion(),ApplicationUtil.getVersionName(activity));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-    }
-
-    private void refreshNameAndAvatar()
+        // INVISIBLE keeps the space of the dot.
+        view.findViewById(R.id.v_pot).setVisibility(hasNewVersion?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the stored version is newer than the installed one. The parts are compared as
+     * numbers and a missing part counts as 0, so "1.10" is newer than "1.9", and "1.3.0" is not
+     * newer than "1.3". If either name is not a plain dotted number, any difference counts as
+     * newer. A missing stored version never does.
+     */
+    static boolean isNewerVersion(String stored,String installed)
+    {
+        if(stored == null || stored.length() == 0)
+        {
+            return false;
+        }
+        if(!NUMERIC_VERSION.matcher(stored).matches() || !NUMERIC_VERSION.matcher(installed).matches())
+        {
+            return !installed.equals(stored);
+        }
+        String[] storedParts = stored.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(storedParts.length,installedParts.length);
+        for(int i = 0;i < count;i++)
+        {
+            int storedNumber = getVersionNumber(storedParts,i);
+            int installedNumber = getVersionNumber(installedParts,i);
+            if(storedNumber != installedNumber)
+            {
+                return storedNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    private static int getVersionNumber(String[] parts,int index)
+    {
+        return index < parts.length?Integer.parseInt(parts[index]):0;
+    }
+
+    /**
+     * @param forceAvatar true to request the avatar even if it is the one already requested
+     */
+    private void refreshNameAndAvatar(boolean forceAvatar)
     {
         // after a logout HomeActivity replaces this tab with the visitor's
         if (!GlobalManager.isLogin(activity))
@@ -125,6 +225,12 @@
         tvSchool.setText(userEntity.getSchoolName());
 
         //头像
+        String avatar = userEntity.getAvatar();
+        if(!forceAvatar && TextUtils.equals(avatar,shownAvatar))
+        {
+            return;
+        }
+        shownAvatar = avatar;
         DynamicImageView div = (DynamicImageView)view.findViewById(R.id.div_avatar);
         div.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
         div.setImageType(BitmapDecodeEntity.ImageType.CIRCLE);
@@ -176,7 +282,7 @@
     {
         // A login repaints this tab only for accounts whose type is "f"; any other type leaves the
         // tab as it is.
-        if(GlobalManager.isLogin(activity) && "f".equals(GlobalManager.getLoginEntity(activity).getAccountEntity().getType()))
+        if(isOwnLogin())
         {
             refreshUserInfo();
             refreshVersion();
